When the shift management screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it goes back to the tab named in the launching intent, or to the scheduled tab if none was named. An employee who had moved to the other tab loses their place, and nothing the activity saves preserves the chosen filters either. A recreated screen should come back on the tab that was open, with the action-required and pending-approval filters still active if they were. A fresh launch must behave exactly as it does now.

The starting tab is decided in onCreate by one expression: tabString is the selectedTabExtra string from the intent, or ListTab.scheduled.toString() when the extra is absent. The resulting selectedTab goes to viewModel.initialize and to setupTabs. Nothing there looks at savedInstanceState, although onCreate receives it. Android hands a recreated activity the same intent again, so every recreation repeats the decision made at launch, whatever the employee has done since.

Take a launch whose extra is "scheduled", where the employee switches to offers and rotates the device. Under the present lines tabString is "scheduled" again, so setupTabs receives ListTab.scheduled and the offers tab is left behind. The opposite case is just as awkward: a launch with "offers" pulls the employee back to offers after they have moved to the scheduled tab.

The filters are a related gap. The view model is probably retained across a rotation, and the chosen filters with it, but it does not survive the system reclaiming the process. In that case both filters start from whatever a new view model gives them. Since the employee sees the tab and its filter as one place on the screen, I want to restore them together.

One alternative is to read viewModel.selectedTab in onCreate before calling initialize. The view model declares it as a MutableLiveData of ListTab, so it could supply the tab after a rotation. It would be empty after process death, though, and that is when losing one's place is most confusing. Writing the current tab back into the intent would blur what the launcher asked for with what the employee did later. The saved instance state covers both kinds of recreation, so I use onSaveInstanceState.

For the tab, I store the name of viewModel.selectedTab.value. onCreate then prefers the saved string, next the intent extra, and finally the scheduled default. ListTab.valueOf already accepts exactly the constant names, so a stored name parses without a second path. In the first example the bundle holds "offers", tabString becomes "offers", and both initialize and setupTabs receive ListTab.offers. On a first launch savedInstanceState is null, so the intent and the default decide exactly as before, and a misspelled extra still makes valueOf throw.

For the filters, I store one boolean per tab: whether the approval filter equals ActionFilter.ACTION_REQUIRED, and whether the offer filter equals ApprovalFilter.PENDING_APPROVAL. Storing names would need both types to be enums, which I would still have to check, whereas an equality test needs no such assumption. On restore, only a true value sets a filter. With a stored true for the scheduled tab, restoreFilters calls setApprovalFilter(ActionFilter.ACTION_REQUIRED). With false it makes no call, so the view model keeps the filter it has, as it does now.

The order inside onCreate matters. I restore the filters straight after viewModel.initialize, because initialize may set default filters of its own, and a restored value put in earlier could then be overwritten. The restore still comes before the view model is assigned to dataBinding.presenter and before setupScheduledShifts and setupShiftOffers run, so the layout and the lists start from the restored filters instead of switching to them afterwards.

There are a few edge cases. If no tab value exists when the state is saved, the tab key is simply not written and the intent decides. A missing boolean reads as false, so an incomplete bundle does no harm. A restored filter may also match nothing once fresh shifts arrive, because the last shift needing action may have been handled elsewhere. The employee then sees an empty filtered list. The same can probably happen today while the screen stays open, and I prefer it to silently dropping a filter the employee chose, so I leave it alone.

The key strings live in the companion object next to selectedTabExtra, but as private constants, because no other class should pass them in. selectedTabExtra itself keeps its name, value and meaning, so existing launchers are unaffected. The summary comment at the top of the file describes where the starting tab comes from, and it has to mention recreation too, otherwise it would tell only half the story.

A test should launch the activity with "scheduled", select offers, recreate it and expect the offers tab, then repeat this with the two tabs swapped. Another should activate ACTION_REQUIRED and PENDING_APPROVAL, recreate with a new view model, and expect both filters to be active and the matching chips to be checked. The chip check deserves its own assertion, since chips may also restore their own view state. Finally, a launch without saved state should still open the scheduled tab when the extra is missing and the offers tab when the extra is "offers".

@@ -2,7 +2,8 @@
  * Shows one business's shifts to an employee on two tabs, scheduled shifts and offers. Each tab
  * has a chip filter row, a list grouped by day and pull-to-refresh. onCreate reads the business id
  * and starting tab from the intent, initializes the view model, binds it as presenter, then wires
- * the tabs and both lists. From then on, counts, filter chips and list contents follow LiveData
+ * the tabs and both lists. When the screen is recreated, the saved tab and filters take precedence
+ * over the starting ones. From then on, counts, filter chips and list contents follow LiveData
  * observed with this activity as lifecycle owner. Taps and swipes reported through
  * ScheduleRepository open detail screens or confirmation dialogs; confirmed actions are launched
  * in lifecycleScope, while loadData resolves the business, tints the screen and refreshes shifts.
@@ -136,9 +137,12 @@
             return
         }
 
-        // Defaults to the scheduled tab. valueOf is case-sensitive and throws
+        // A recreated screen continues on the tab that was open; otherwise the intent decides, and
+        // without an extra it is the scheduled tab. valueOf is case-sensitive and throws
         // IllegalArgumentException for any string that is not exactly "scheduled" or "offers".
-        val tabString = intent.getStringExtra(selectedTabExtra) ?: ListTab.scheduled.toString()
+        val tabString = savedInstanceState?.getString(selectedTabState)
+            ?: intent.getStringExtra(selectedTabExtra)
+            ?: ListTab.scheduled.toString()
         val selectedTab = ListTab.valueOf(tabString)
 
         dataBinding = bindContentView(R.layout.shift_management_dashboard)
@@ -148,6 +152,8 @@
         // Called before the view model is bound and observed, so the layout and the setup methods
         // see it already set up for this business and tab.
         viewModel.initialize(businessId, selectedTab)
+        // Follows initialize, so that defaults set there cannot replace a restored filter.
+        savedInstanceState?.let { restoreFilters(it) }
         dataBinding.presenter = viewModel
 
         // The loading state stays on until loadData finishes a refresh and turns it off.
@@ -158,6 +164,39 @@
         setupTabs(selectedTab)
         setupScheduledShifts()
         setupShiftOffers()
+    }
+
+    /**
+     * Keeps the open tab and both filters, so a recreated screen shows what the employee was
+     * looking at, even when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tab value the key stays absent and onCreate falls back to the intent.
+        viewModel.selectedTab.value?.let { outState.putString(selectedTabState, it.name) }
+
+        outState.putBoolean(
+            actionRequiredFilterState,
+            viewModel.getApprovalFilter().value == ActionFilter.ACTION_REQUIRED
+        )
+        outState.putBoolean(
+            pendingApprovalFilterState,
+            viewModel.getOfferFilter().value == ApprovalFilter.PENDING_APPROVAL
+        )
+    }
+
+    /**
+     * Reapplies the filters kept by onSaveInstanceState. A filter that was not active is left as
+     * the view model has it.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        if (savedState.getBoolean(actionRequiredFilterState)) {
+            viewModel.setApprovalFilter(ActionFilter.ACTION_REQUIRED)
+        }
+        if (savedState.getBoolean(pendingApprovalFilterState)) {
+            viewModel.setOfferFilter(ApprovalFilter.PENDING_APPROVAL)
+        }
     }
 
     /**
@@ -734,6 +773,17 @@
         val selectedTabExtra: String = IntentExtras.key("selected_tab")
 
         /**
+         * Saved-state key for the open tab, stored as a ListTab name.
+         */
+        private const val selectedTabState = "shiftManagementSelectedTab"
+
+        /**
+         * Saved-state keys for the filters; each holds true only while that filter is active.
+         */
+        private const val actionRequiredFilterState = "shiftManagementActionRequiredFilter"
+        private const val pendingApprovalFilterState = "shiftManagementPendingApprovalFilter"
+
+        /**
          * Constant names are lowercase and must match the strings put under selectedTabExtra
          * exactly.
          */
